The container's child handling is written out again at every site that touches the children. Nearly every loop repeats the `(Component) children.elementAt(i)` cast even though the class already has an accessor for it. The "take a component out of its old parent first" step is copied into both adding and replacing. The focus check has two branches that end the same way, and `removeAll` builds its snapshot by hand. Please consolidate this bookkeeping so each piece lives in one place. Every result, callback and ordering must stay exactly as it is now.

The panel keeps its children in a raw `Vector`. Most methods walk it with an index loop and cast each element with `(Component) children.elementAt(i)`. The class already has `childAt(int)`, which does exactly that cast, but only outside callers such as the soft bar code use it. Inside the class the cast is spelled out in `setLayout`, `invalidateTree`, `findComponentAt`, `hasFocusableDescendant`, `collectFocusable` and `activateTree`. `paintChildren` inlines it in a call expression, and `layoutTree` and `hasPanelChild` read the element as a plain `Object`. That is one idea written nine different ways. If the storage ever changes, every one of those sites has to change with it.

The second repetition is the detach step. `insertChild` asks the component for its parent and calls `removeInternal` on that parent if there is one. `replace` does the same for `next`, and inside the same `if` block it also recomputes `index = children.indexOf(current)`. The recompute is needed because `next` may be a child of this very panel. Removing it from an earlier slot moves `current` down by one.

Only `replace` carries that subtlety, and it is hidden inside the conditional. I want one private static helper that takes a component out of whatever panel holds it. Both `insertChild` and `replace` will call it. `replace` will then recompute `current`'s index unconditionally.

Recomputing every time is cheap and always correct. When `next` had no parent, nothing in `children` moved, so `indexOf` returns the same index as before. That means the unconditional form matches the old behaviour in every case.

I keep the helper static and give it a `Component` argument. It works on the component's parent, not on `this`. Making it an instance method would suggest it acts on the receiver, which it does not.

`replace` detaches `current` differently. It removes the layout entry and clears the parent, but it does not fire `onRemoved` and does not tell the host to forget focus. That difference is probably intentional, because the slot is reused at once. I am not folding `current`'s detach into the new helper, since doing so would change which callbacks run.

Walking through `replace` with values shows the recompute is safe. Suppose `current` sits at index 2 and `next` is this panel's child at index 0. Today, `indexOf` gives 2 and removing `next` shifts `current` to index 1. The branch is taken, the recompute gives 1, and slot 1 is overwritten.

With the new code the helper removes `next` the same way and the recompute again gives 1. Now suppose `next` is parentless and `current` is at index 2. Today the branch is skipped and the index stays 2. With the new code the recompute over an unchanged vector also yields 2.

Next is `hasFocusableDescendant`. It branches on whether the child is a panel. A panel child counts if it is itself traversable or has a focusable descendant. Any other child counts if it is traversable.

Both branches test `isFocusTraversable()` first. They differ only in that panels get the extra recursive test. That collapses to a single condition: traversable, or a panel with a focusable descendant. Evaluation order stays the same, because the traversable check still runs first and the recursion only happens when it fails.

Take a non-panel child that is not traversable. The old `else if` is false and the loop continues. In the new condition both operands are false, because the `instanceof` test fails, and the loop continues.

Take a panel child that is not traversable but holds a focusable button. The old inner test recurses and returns true. The new one reaches the second operand, recurses and returns true.

`removeAll` builds a second `Vector` element by element and then casts again as it reads it back. It needs a snapshot because `removeInternal` shrinks `children` while the loop runs. `Vector.copyInto` into a `Component[]` gives the same snapshot in one call and removes the cast.

Order is what matters for `removeAll`. With children a, b and c, the hand-built copy removes a, then b, then c, and so does the array, so `onRemoved` and `forgetFocus` fire in the same sequence. I also add a one-line comment saying why the snapshot exists, because the reason is not obvious at a glance.

I considered iterating backwards over `children` directly to avoid any copy. That would reverse the order of the removal callbacks, so I am keeping the forward snapshot.

I leave `invalidateTree`'s two branches as they are and only swap in `childAt`. Merging them into "invalidate, then recurse if panel" would invalidate each child panel twice, because `invalidateTree` already invalidates its own receiver. That is harmless but still a behaviour difference, so I avoid it.

`findComponentAt` keeps its reverse loop and only changes the accessor. Its topmost-first hit order is what gives later children priority in hit tests, so the loop direction must not change.

`getComponent` and `childAt` stay as separate methods. One is public API that subclasses and layouts call. The other is package-level and final, and callers elsewhere in the package use it. Renaming or merging them would break those callers.

Nothing public changes. `add`, `remove`, `replace`, `removeAll` and `getComponent` keep their signatures, results and callback order. `setLayout` still hands each child to the old layout's `removeLayoutComponent`, paint order in `paintChildren` is unchanged, and `layoutTree` still recurses only into panel children. Reading the element as `Component` rather than `Object` in `layoutTree` changes nothing there, because the `instanceof` test comes first either way.

A test should pin down a few things. `removeAll` on three children should fire `onRemoved` in insertion order and leave every parent null. `replace` with `next` taken from an earlier slot of the same panel should put `next` exactly where `current` was. `replace` with a parentless `next` should keep the index. `add` of a component owned by another panel should empty that panel.

The focus stops collected from a form should stay identical in three cases. The first is a list panel whose rows hold nothing focusable. The second is a nested panel that contains a button. The third is a plain non-focusable label.

@@ -47,7 +47,7 @@
 		// Children placed by the previous layout move over without constraints.
 		if (old != null && old != layout) {
 			for (int i = 0; i < children.size(); i++) {
-				old.removeLayoutComponent((Component) children.elementAt(i));
+				old.removeLayoutComponent(childAt(i));
 			}
 		}
 		invalidate();
@@ -78,10 +78,7 @@
 	 * Appends a child. A component that already has a parent is taken out of it first.
 	 */
 	final void insertChild(Object constraint, Component c) {
-		Panel old = c.getParent();
-		if (old != null) {
-			old.removeInternal(c);
-		}
+		detachFromParent(c);
 		children.addElement(c);
 		c.setParent(this);
 		layout.addLayoutComponent(constraint, c, this);
@@ -128,7 +125,7 @@
 	final void invalidateTree() {
 		invalidate();
 		for (int i = 0; i < children.size(); i++) {
-			Component c = (Component) children.elementAt(i);
+			Component c = childAt(i);
 			if (c instanceof Panel) {
 				((Panel) c).invalidateTree();
 			} else {
@@ -138,12 +135,11 @@
 	}
 
 	public void removeAll() {
-		Vector copy = new Vector();
-		for (int i = 0; i < children.size(); i++) {
-			copy.addElement(children.elementAt(i));
-		}
-		for (int i = 0; i < copy.size(); i++) {
-			removeInternal((Component) copy.elementAt(i));
+		// Work on a snapshot: removing a child shrinks the list being walked.
+		Component[] copy = new Component[children.size()];
+		children.copyInto(copy);
+		for (int i = 0; i < copy.length; i++) {
+			removeInternal(copy[i]);
 		}
 	}
 
@@ -182,17 +178,25 @@
 		Object constraint = layout.getLayoutConstraints(current);
 		layout.removeLayoutComponent(current);
 		current.setParent(null);
-		Panel old = next.getParent();
-		if (old != null) {
-			old.removeInternal(next);
-			index = children.indexOf(current);
-		}
+		// Taking next out of this same panel may shift current's place.
+		detachFromParent(next);
+		index = children.indexOf(current);
 		children.setElementAt(next, index);
 		next.setParent(this);
 		layout.addLayoutComponent(constraint, next, this);
 		changed();
 	}
 
+	/**
+	 * Takes c out of the panel that holds it, if any.
+	 */
+	private static void detachFromParent(Component c) {
+		Panel old = c.getParent();
+		if (old != null) {
+			old.removeInternal(c);
+		}
+	}
+
 	static Vector getTasks(Panel panel) {
 		return panel.tasks;
 	}
@@ -215,7 +219,7 @@
 		lastLayoutWidth = getWidth();
 		lastLayoutHeight = getHeight();
 		for (int i = 0; i < children.size(); i++) {
-			Object c = children.elementAt(i);
+			Component c = childAt(i);
 			if (c instanceof Panel) {
 				((Panel) c).layoutTree();
 			}
@@ -391,7 +395,7 @@
 		int dy = getY() - scrollY;
 		g.translate(dx, dy);
 		for (int i = 0; i < children.size(); i++) {
-			((Component) children.elementAt(i)).paintComponent(g);
+			childAt(i).paintComponent(g);
 		}
 		g.translate(-dx, -dy);
 	}
@@ -401,7 +405,7 @@
 	 */
 	final Component findComponentAt(int absX, int absY) {
 		for (int i = children.size() - 1; i >= 0; i--) {
-			Component c = (Component) children.elementAt(i);
+			Component c = childAt(i);
 			if (c.getWidth() > 0 && c.getHeight() > 0 && c.containsPoint(absX, absY)) {
 				if (c instanceof Panel) {
 					Component inner = ((Panel) c).findComponentAt(absX, absY);
@@ -418,12 +422,8 @@
 	 */
 	final boolean hasFocusableDescendant() {
 		for (int i = 0; i < children.size(); i++) {
-			Component c = (Component) children.elementAt(i);
-			if (c instanceof Panel) {
-				if (c.isFocusTraversable() || ((Panel) c).hasFocusableDescendant()) {
-					return true;
-				}
-			} else if (c.isFocusTraversable()) {
+			Component c = childAt(i);
+			if (c.isFocusTraversable() || c instanceof Panel && ((Panel) c).hasFocusableDescendant()) {
 				return true;
 			}
 		}
@@ -432,7 +432,7 @@
 
 	final boolean hasPanelChild() {
 		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof Panel) {
+			if (childAt(i) instanceof Panel) {
 				return true;
 			}
 		}
@@ -449,7 +449,7 @@
 		// A row of a list is one stop even when it is focusable and holds panels itself.
 		if (hasFocusableDescendant() || list && !inList && hasPanelChild()) {
 			for (int i = 0; i < children.size(); i++) {
-				Component c = (Component) children.elementAt(i);
+				Component c = childAt(i);
 				if (c instanceof Panel) {
 					((Panel) c).collectFocusable(out, list);
 				} else if (c.isFocusTraversable()) {
@@ -463,7 +463,7 @@
 
 	void activateTree(boolean activate) {
 		for (int i = 0; i < children.size(); i++) {
-			Component c = (Component) children.elementAt(i);
+			Component c = childAt(i);
 			if (activate) {
 				c.onActivate();
 			} else {
